The comparison settings can say whether linked periods are needed, but working with the link map itself is awkward. The nested property-to-period map can only be replaced whole through the setter. Reading one linked period means digging through two map levels and checking for a missing property by hand. There is also no way to ask which of the configured comparison types actually need linked periods.

I want three things: add mappings one at a time, look up a linked period directly by property number and source period, and list the comparison types that need a link map. The existing getters should still return what they return today.

Today the class keeps two pieces of state. The first is `comparisonTypeList`, which is read only from the root of the tree. The second is `linkMap`, a map from a linked-period property number to a map from source period to linked period. `needPeriod` walks the type list and returns true as soon as one resolved `FAFComparisonEnum` says `needLinkMap()`. `getBaseComparisonTypeSet` merges the base types of every configured type. `getLinkMap` returns the stored map, or an empty map when none is set. The only way to fill the map is `setLinkMap`, which stores whatever map it is handed.

That leaves real gaps for the code that builds and consumes linked periods. A builder that computes mappings period by period has to create the outer map itself. It then has to create or find the inner map for each property number and hand the finished structure over at the end. A consumer that wants one linked period has to call `getLinkMap().get(number)` and then `.get(period)` on the result. `getLinkMap` guards against a missing outer map, but not against a missing property number. So with a link map of {"p" -> {202301 -> 202201}}, asking `getLinkMap().get("q").get(202301L)` throws a NullPointerException. The caller has to remember an extra null check every time.

`needPeriod` also only answers yes or no. Code that has to know which linked properties to compute cannot learn which configured types caused that answer. It would have to repeat the loop over `getComparisonTypeList()` and `FAFComparisonEnum.getEnum` that this class already owns.

I add three kinds of access, all grounded in the data the class already holds. First, a per-property view: asking for a property number gives its period map, or an empty map when the property is absent. Second, a direct lookup of a single linked period by property number and source period, which gives null when either level is missing. Third, an `addLinkPeriod` that records one mapping, creating the outer map and the inner map for that property on demand. Alongside these I add a method that returns the set of resolved `FAFComparisonEnum` values whose `needLinkMap()` is true. It follows the same pattern as `getBaseComparisonTypeSet`.

With the example map above, the new lookup for ("p", 202301) gives 202201, and for ("q", 202301) it gives null instead of throwing. Take an instance with no link map set. `addLinkPeriod("p", 202301L, 202201L)` creates a HashMap for the outer level and another for "p". Afterwards `getLinkMap()` returns {"p" -> {202301 -> 202201}} rather than the empty map it returned before.

I considered making the link map shared across the tree the way `getComparisonTypeList` is, by routing it through `getRoot()`. That would change what `getLinkMap` returns on non-root instances, where today it returns that instance's own field. Callers may rely on that. So the link map stays per instance, and the new lookups read through `getLinkMap()` so that they see exactly what that getter sees.

I also considered having `setLinkMap` copy its argument into a fresh HashMap so that `addLinkPeriod` can always write. That would silently change the setter. Today later changes the caller makes to the map it passed in are visible through `getLinkMap`, and a copy would break that. Instead `addLinkPeriod` writes into whatever map is stored. If the caller handed in an unmodifiable map, or an unmodifiable inner map, the put fails with the usual UnsupportedOperationException. I document that next to the field so it stays true and visible. `computeIfAbsent` on the outer map handles a missing property number without overwriting an existing inner map.

The new type-set method is not used to rewrite `needPeriod`. `needPeriod` stops at the first matching type, and keeping it untouched means its result and its early exit stay exactly as they are. The new method, by contrast, resolves every configured code. That means it behaves like `getBaseComparisonTypeSet` for any code that `FAFComparisonEnum.getEnum` cannot resolve, because both call `needLinkMap()` or `getBaseComparisonTypeSet()` on the result in the same way. It reads the type list through `getComparisonTypeList()`, so on a child index it uses the root's list. An empty list gives an empty set, consistent with `needPeriod` giving false.

Nothing existing changes. `FAFIndex` keeps calling `getComparisonTypeList()` and gets the same list. `getLinkMap`, `setLinkMap`, `needPeriod` and `getBaseComparisonTypeSet` keep their bodies. The only new import is `java.util.HashMap`, for the maps that `addLinkPeriod` creates. The class header comment gains a sentence describing the new lookups and single-entry additions, and the field javadoc notes the mutability requirement.

A test should cover the following. A lookup for a missing property and for a missing period both give null. The per-property view for a missing number is empty, not null. Two `addLinkPeriod` calls for the same property land in one inner map. `addLinkPeriod` on an instance created with no map makes `getLinkMap` non-empty. The link type set on a child index reflects the root's type list and contains only types whose `needLinkMap()` is true. It is also worth pinning down that `addLinkPeriod` after `setLinkMap(Collections.emptyMap())` throws, so the documented behaviour does not drift.

@@ -4,11 +4,14 @@
  * link maps map each linked-period property number to a map from source period to linked period.
  * needPeriod and getBaseComparisonTypeSet resolve each type code through FAFComparisonEnum and
  * derive their answers from it. Null fields are returned as empty collections, so callers never
- * get null.
+ * get null. Link entries can also be added one at a time, a linked period can be looked up directly
+ * by property number and source period (a missing entry gives null), and the comparison types that
+ * need a link map can be listed.
  */
 package kd.macc.iba.faf.fas.index.model;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	/**
 	 * 同环比联动期间映射信息：<br>
 	 * 其中key为联动期间属性的number，value为联动期间映射信息<br>
-	 * value中，key为原期间，value为联动后期间。
+	 * value中，key为原期间，value为联动后期间。<br>
+	 * 逐条追加时会在缺失处新建可修改的Map；若Map由setLinkMap传入，则须可修改。
 	 */
 	private Map<String, Map<Long, Long>> linkMap;
 
@@ -82,13 +86,67 @@
 		return set;
 	}
 
+	/**
+	 * 获取需要联动期间的同环比类型集合
+	 * 
+	 * @return 需要联动期间的同环比类型集合
+	 */
+	public Set<FAFComparisonEnum> getLinkComparisonTypeSet() {
+		// Every configured type is resolved, and only those whose enum needs a link map are kept.
+		Set<FAFComparisonEnum> set = new HashSet<>();
+		for (String type : getComparisonTypeList()) {
+			FAFComparisonEnum comparison = FAFComparisonEnum.getEnum(type);
+			if (comparison.needLinkMap()) {
+				set.add(comparison);
+			}
+		}
+		return set;
+	}
+
 	@Override
 	public Map<String, Map<Long, Long>> getLinkMap() {
 		return linkMap == null ? Collections.emptyMap() : linkMap;
+	}
+
+	/**
+	 * 获取指定联动期间属性的期间映射信息
+	 * 
+	 * @param linkNumber 联动期间属性的number
+	 * @return 期间映射信息，key为原期间，value为联动后期间；不存在时返回空Map
+	 */
+	public Map<Long, Long> getLinkPeriodMap(String linkNumber) {
+		Map<Long, Long> periodMap = getLinkMap().get(linkNumber);
+		return periodMap == null ? Collections.emptyMap() : periodMap;
+	}
+
+	/**
+	 * 获取联动后期间
+	 * 
+	 * @param linkNumber 联动期间属性的number
+	 * @param period     原期间
+	 * @return 联动后期间；不存在映射时返回null
+	 */
+	public Long getLinkPeriod(String linkNumber, Long period) {
+		return getLinkPeriodMap(linkNumber).get(period);
 	}
 
 	public void setLinkMap(Map<String, Map<Long, Long>> linkMap) {
 		this.linkMap = linkMap;
 	}
 
+	/**
+	 * 追加一条联动期间映射
+	 * 
+	 * @param linkNumber 联动期间属性的number
+	 * @param period     原期间
+	 * @param linkPeriod 联动后期间
+	 */
+	public void addLinkPeriod(String linkNumber, Long period, Long linkPeriod) {
+		if (linkMap == null) {
+			linkMap = new HashMap<>();
+		}
+		// An existing map for the property is kept; a map passed to setLinkMap must be mutable here.
+		linkMap.computeIfAbsent(linkNumber, k -> new HashMap<>()).put(period, linkPeriod);
+	}
+
 }
